The privacy tests follow students who finish what they start: a choice is saved, an account is deleted. Nothing checks what happens when a student changes their mind. A privacy switch that took effect before Save, a deletion that accepted a half-typed confirmation, or an export that claimed success after the save dialog was dismissed would go unnoticed. On these screens that matters as much as the finished path. Please cover the abandoned journeys for privacy choices, data export, account deletion and profile details, so that nothing changes until the student commits. Keep every existing check.

The check on privacy choices here proves one direction only. It asserts that "ai" is no longer in the account's consent, goes back, opens the choices again and looks at the switch. That is the right test for a choice that is saved. It says nothing about a choice that is made and then abandoned, and on a privacy screen the second matters just as much.

The gap is easiest to see with a concrete fault. Suppose the switch writes to the server the moment it is tapped, so that Save does nothing useful. The consent starts with "ai", the tap drops it, and the present assertFalse on "ai" still passes because the value is gone by the time it runs. The reopened switch also shows off. A student who flips the switch out of curiosity and leaves has lost a purpose without confirming anything, and the present lines are content with that.

The same input under the new case behaves differently. The test taps "AI features", confirms that the switch reads off, and leaves without touching Save. With the faulty screen the reopened switch is off, so assertIsOn fails, and "ai" is missing, so assertTrue would fail too. With a correct screen the switch is on again and the consent still holds "ai". I check the off state before leaving on purpose, since a tap that never registered would otherwise look like a passed test.

I read the server after the screen has been reopened, not straight after the back press. If a stray save were fired on the way out, an immediate read might be too early to see it. Reopening and waiting for "AI features" gives such a save more time to land, although it is no absolute guarantee.

Going back is now needed in three tests, and the present line spells out the dispatcher call with a comment about the UI thread. Copying that twice would scatter a detail that has nothing to do with privacy, so I give it a small private helper next to the sign-in helpers. The thread explanation moves with it, and what remains at the old place is the reason for leaving the screen at all. The call itself is the same, so the existing test keeps its behaviour.

I consider putting the helper in the shared base class, where other tests could use it. I only need it here, and I would have to check what the base class already offers, so a private function is the smaller step. Moving it later is easy if another feature wants it.

For the export, the abandoned journey is a dismissed save dialog. The system answers that with RESULT_CANCELED and no data, so the new case hands exactly that to the activity shadow. The wrong outcome would be the "Saved as" message for a file that does not exist, which would mislead a student who believes they hold a copy of their data. The test therefore requires that this text is absent once the screen is idle.

A dismissed dialog should not be a dead end either. The case goes on to tap "Download my data" again, expects a fresh create-document request with the same title, and lets this one succeed. It then parses the written bytes and looks for the account's userId. Without this second half, a screen that went inert after a cancel would pass, because an inert screen never claims to have saved anything.

For deletion I want to pin two separate barriers. The first is the typed word. The case enters the working password and "DELET", so the missing last letter is the only thing wrong with the form. After the tap the question "Permanently delete your account?" must not appear and the account must still exist. A check that accepted any non-empty text would let "DELET" through, and the new case would catch it.

The second barrier is the dialog itself. Replacing "DELET" with "DELETE" in the same field and tapping again must bring the question up, which also shows that the earlier refusal came from the word and not from something else in the form. While the question is open the account must still be on the server. I stop there, since confirming would only retell the finished journey.

I deliberately do not assert how the form refuses the short word. The button may be disabled or a message may be shown, and I would be guessing at the wording. The absence of the question and the presence of the account hold for either design, so the test does not break when the presentation changes.

Profile details get the simplest case. The phone reads "+91 98450 12345", the test replaces it with "+91 90000 11111", waits until the new number is in the field, and goes back. On reopening, the old number must be shown, the typed one must not exist, and the server must still hold "+91 98450 12345". Had the screen stored each keystroke, both the display and the server check would expose it.

One assumption deserves a check when these run. The two cases that leave with unsaved input expect a back press to go straight to settings, and probably it does, as the existing test leaves the choices that way after a save. If the app asks whether to discard unsaved input, those cases need one more step to answer it, but what they assert about the server stays right.

I keep these as separate cases and do not fold them into the finished journeys. A failure then names the broken promise directly, and no existing assertion has to move or weaken. The only other needs are the two imports, assertIsOn and assertTrue, both from libraries the tests already use. No application code changes, so if one of these cases fails it points at a real question about the screen and not at something introduced here.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -28,11 +29,18 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class PrivacyJobsTest : AppTest() {
+    /**
+     * Leaves the current screen the way the system back button does. The press runs on the UI
+     * thread because the dispatcher must be called there.
+     */
+    private fun goBack() { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } }
+
     private fun signInAnanya() { signInWithPin("DEMO01", "ananya", "4821"); openSettings() }
     private fun signInMeera() { signInWithEmail("meera.joshi@learner.example", "learner-pass"); openSettings() }
 
@@ -47,13 +55,28 @@
         // The server has already dropped "ai" before the screen is reopened, so the later check
         // shows that the reloaded screen reflects the server.
         assertFalse("ai" in server.state.account("usr_ananya")!!.consent)
-        // The back press runs on the UI thread because the dispatcher must be called there. It
-        // leaves the choices screen so that reopening it builds the screen again.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Leaving the choices screen means that reopening it builds the screen again.
+        goBack()
         tap("Privacy choices")
         waitForText("AI features")
         // hasClickAction selects the switch row rather than plain text with the same label.
         rule.onNode(hasText("AI features") and hasClickAction()).assertIsOff()
+    }
+
+    @Test
+    fun aPurposeTurnedOffWithoutSavingStaysOn() {
+        signInAnanya()
+        tap("Privacy choices")
+        waitForText("AI features")
+        tap("AI features")
+        // The switch has to move first, or a tap that did nothing would pass for a dropped change.
+        rule.onNode(hasText("AI features") and hasClickAction()).assertIsOff()
+        goBack()
+        tap("Privacy choices")
+        waitForText("AI features")
+        rule.onNode(hasText("AI features") and hasClickAction()).assertIsOn()
+        // The server is read last, so that a save sent on the way out has had time to arrive.
+        assertTrue("ai" in server.state.account("usr_ananya")!!.consent)
     }
 
     @Test
@@ -110,6 +133,55 @@
     }
 
     @Test
+    fun aDismissedSaveDialogSavesNothingAndCanBeTriedAgain() {
+        signInAnanya()
+        tap("Download my data")
+        waitForText("A copy of your account", substring = true)
+        tap("Download my data")
+        val activity = shadowOf(rule.activity)
+        waitForText("Share instead")
+        // A dismissed system dialog answers with RESULT_CANCELED and no data.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNode(hasText("Saved as $EXPORT.")).assertDoesNotExist()
+
+        // The screen still works: a second attempt asks for a place again and saves the file.
+        tap("Download my data")
+        waitForText("Share instead")
+        val started = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
+        assertEquals(EXPORT, started.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val file = Uri.parse("content://downloads/$EXPORT")
+        val out = ByteArrayOutputStream()
+        shadowOf(rule.activity.contentResolver).registerOutputStream(file, out)
+        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
+        waitForText("Saved as $EXPORT.")
+        val account = Json.parseToJsonElement(out.toString()).jsonObject["account"]!!.jsonObject
+        assertEquals("usr_ananya", account["userId"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun deletionWaitsForTheWholeWordAndThenForTheDialog() {
+        signInMeera()
+        tap("Delete my account")
+        waitForText("Type DELETE to confirm")
+        // The password is right, so the missing last letter is the only thing wrong.
+        type("Your password", "learner-pass")
+        type("Type DELETE to confirm", "DELET")
+        tap("Delete my account")
+        rule.waitForIdle()
+        rule.onNode(hasText("Permanently delete your account?")).assertDoesNotExist()
+        assertNotNull(server.state.account("usr_meera"))
+
+        // With the whole word the dialog opens, which shows that the word was what held it back.
+        rule.onNode(hasText("DELET") and hasSetTextAction()).performTextReplacement("DELETE")
+        tap("Delete my account")
+        waitForText("Permanently delete your account?")
+        // Nothing is deleted while the dialog is still asking.
+        assertNotNull(server.state.account("usr_meera"))
+    }
+
+    @Test
     fun anIndependentStudentDeletesTheAccountAndCannotSignInAgain() {
         signInMeera()
         tap("Delete my account")
@@ -159,6 +231,21 @@
     }
 
     @Test
+    fun profileDetailsLeftWithoutSavingAreDropped() {
+        signInMeera()
+        tap("Profile details")
+        waitForText("+91 98450 12345")
+        rule.onNode(hasText("+91 98450 12345") and hasSetTextAction()).performTextReplacement("+91 90000 11111")
+        // The new number has to be in the field before leaving, or there is nothing to drop.
+        waitForText("+91 90000 11111")
+        goBack()
+        tap("Profile details")
+        waitForText("+91 98450 12345")
+        rule.onNode(hasText("+91 90000 11111")).assertDoesNotExist()
+        assertEquals("+91 98450 12345", server.state.account("usr_meera")!!.phone)
+    }
+
+    @Test
     fun profileDetailsAreSaved() {
         signInMeera()
         tap("Profile details")
